The generic DAO can build a paged Criteria, but no finder ever runs one. Every public and protected finder returns the whole result list, so a screen that shows one page of a long table has to load every row, or rebuild the Criteria and paging by hand in each subclass. There is also no way to count the rows a filtered Criteria would return, so callers cannot work out how many pages exist. I want paged versions of the "all rows" and query-by-example searches, and a count for a given Criteria. The existing finders and their results stay as they are.

Every finder in this DAO that returns a list ends up in findByCriteria(orderProperty, ascending, criteria, example, excludeProperty). That method runs runListCriteria over getCriteria(orderProperty, ascending, criteria, example, excludeProperty), which only adds the example and the order. The class already has a second getCriteria overload that takes pageSize and pageNumber and adds paging after the order. Nothing in the file calls it, though. In practice the only way to get a page is for a subclass to call that protected overload and then runListCriteria itself, and a plain user of the DAO cannot get a page at all.

The counting side has the same gap. getCuentaTotal() counts over the root Criteria, so it always counts the whole table. getTotalCount(Criteria) can count any Criteria and then puts the projection and result transformer back so the same Criteria can still be listed, but it is protected. A caller who filters with its own Criteria and wants "page 3 of N" has no public way to get N.

I'll add paged overloads beside the existing ones instead of putting paging parameters on the current methods. The current signatures belong to the GenericDAO contract or are already used by subclasses, so changing them would break callers. New overloads leave every existing call to buscaTodos, buscaConEjemplo and findByCriteria resolving exactly as it does now. The paged overloads put pageSize and pageNumber first. That keeps them apart from the current ones at the call site: buscaTodos(int, int, String, boolean) cannot be mistaken for buscaTodos(String, boolean, Criteria), and the paged findByCriteria starts with two ints where every other findByCriteria starts with a String or a Criteria.

The core piece is a protected findByCriteria(pageSize, pageNumber, orderProperty, ascending, criteria, example, excludeProperty). It mirrors the unpaged method, including the debug line in the same format with the page values added, and it calls the existing paging getCriteria overload. That overload applies example, order and paging in that order, so the page is cut from the ordered result rather than the other way round. Everything else delegates to it. The public buscaTodos(pageSize, pageNumber, orderProperty, ascending) passes a null Criteria. buscaTodos(pageSize, pageNumber, criteria) passes a null order, so the default order handling applies just as it does for buscaTodos(criteria). A five-argument buscaTodos takes all of them. A protected buscaConEjemplo with paging passes a null Criteria and forwards the example and the excluded properties. I keep buscaConEjemplo protected like its siblings, because query by example is meant for subclasses.

For counting, I'll add a public getCuentaTotal(Criteria) that delegates to getTotalCount. A null argument falls back to getCriteria(), so getCuentaTotal(null) gives the same number as getCuentaTotal(). Using getTotalCount keeps its reset of the projection and ROOT_ENTITY, so the caller can count a Criteria and then pass the same object to the paged buscaTodos. There is a catch. Listing adds the order to the Criteria, and a later count would then run a rowCount with an ORDER BY, which some databases reject. So the javadoc says to count before listing. I don't try to strip orders from the Criteria, because the Hibernate Criteria API has no clean public way to do that.

Edge cases follow whatever the paging getCriteria overload already does. According to its own comment, a pageSize of 0 or less turns paging off, and a pageNumber below 1 with a positive pageSize throws IllegalArgumentException, probably from addPaging in HibernateDAO. So buscaTodos(0, 0, null, true) behaves like buscaTodos() and returns every row. buscaTodos(20, 0, ...) fails fast instead of quietly returning the first page. I describe pageNumber as starting at 1 in the new javadoc so callers don't pass 0 for the first page. The paged methods still return duplicate root entities just as the unpaged ones do, so the page size counts rows and not distinct entities when a Criteria joins collections.

For an example, take a DAO like the test's ClienteDAO over Cliente with Long ids, with 100 rows. Today buscaTodos("nombre", true) returns all 100 ordered by nombre, and to get the third page of 20 a caller has to slice that list in memory. With the new lines, buscaTodos(20, 3, "nombre", true) asks the database for just that page. Going by the paging overload's comment, the first result is 40 and there are at most 20 rows, so the page holds the 41st to 60th rows by nombre. And getCuentaTotal(crit) on a Criteria filtered down to, say, 45 rows returns 45, so the caller knows there are three pages of 20.

Nothing else in the file has to change. The class comment already says finders can add paging, and that becomes true for callers too. The existing comment on the paging getCriteria overload stays accurate. The static deleteAssociatedEntities helpers and the test's calls to them are not touched, and ClienteDAO picks up the new overloads by inheritance.

A test should check several things. A paged buscaTodos with an order returns the expected slice and in order. pageSize 0 returns the same list as the unpaged call. pageNumber 0 with a positive pageSize throws IllegalArgumentException. getCuentaTotal(criteria) on a filtered Criteria matches the size of the unpaged list for the same filter, and the same Criteria can be listed with paging right after counting. A paged buscaConEjemplo through a test subclass should also confirm that the example filter is applied before the page is cut.

@@ -232,6 +232,18 @@
     }
 
     /**
+     * Counts the rows the given criteria returns, so the number of pages of a paged search with
+     * the same filter can be worked out. Count before listing: listing adds the order to the
+     * criteria. A null criteria counts every row, like getCuentaTotal().
+     */
+    public long getCuentaTotal(Criteria criteria) {
+        if (IS_DEBUG_ENABLED) {
+            log.debug(getClass().getSimpleName() + ".getCuentaTotal(" + criteria + ")");
+        }
+        return getTotalCount(criteria == null ? getCriteria() : criteria);
+    }
+
+    /**
      * The row count is read first. The projection is then removed and ROOT_ENTITY restored, so the
      * same Criteria can still be listed afterwards to return entities instead of a number.
      */
@@ -272,6 +284,22 @@
         return findByCriteria(orderProperty, ascending, criteria);
     }
 
+    /**
+     * Returns one page of every row. pageNumber starts at 1, and a pageSize of 0 or less turns
+     * paging off and returns all rows.
+     */
+    public List<T> buscaTodos(int pageSize, int pageNumber, String orderProperty, boolean ascending) {
+        return buscaTodos(pageSize, pageNumber, orderProperty, ascending, null);
+    }
+
+    public List<T> buscaTodos(int pageSize, int pageNumber, Criteria criteria) {
+        return buscaTodos(pageSize, pageNumber, null, true, criteria);
+    }
+
+    public List<T> buscaTodos(int pageSize, int pageNumber, String orderProperty, boolean ascending, Criteria criteria) {
+        return findByCriteria(pageSize, pageNumber, orderProperty, ascending, criteria, null);
+    }
+
     protected List<T> buscaConEjemplo(T example, String... excludeProperty) {
         return buscaConEjemplo(null, true, example, excludeProperty);
     }
@@ -282,6 +310,10 @@
      */
     protected List<T> buscaConEjemplo(String orderProperty, boolean ascending, T example, String... excludeProperty) {
         return findByCriteria(orderProperty, ascending, null, example, excludeProperty);
+    }
+
+    protected List<T> buscaConEjemplo(int pageSize, int pageNumber, String orderProperty, boolean ascending, T example, String... excludeProperty) {
+        return findByCriteria(pageSize, pageNumber, orderProperty, ascending, null, example, excludeProperty);
     }
 
     protected List<T> findByCriteria(Criteria criteria) {
@@ -306,6 +338,22 @@
         }
         // All finders end here. The list is returned without filtering duplicate root entities.
         return runListCriteria(getCriteria(orderProperty, ascending, criteria, example, excludeProperty));
+    }
+
+    /**
+     * Paged variant of findByCriteria. The page is cut after the example and the order are added,
+     * so it comes from the ordered result.
+     */
+    @SuppressWarnings({"unchecked"})
+    protected List<T> findByCriteria(int pageSize, int pageNumber, String orderProperty, boolean ascending, Criteria criteria, T example, String... excludeProperty) {
+        if (IS_DEBUG_ENABLED) {
+            log.debug(getClass().getSimpleName() + ".findByCriteria("
+                    + pageSize + ", " + pageNumber + ", "
+                    + orderProperty + "(" + (ascending ? "ascendente" : "descendente") + ")"
+                    + ", " + example + ", "
+                    + Arrays.deepToString(excludeProperty) + ")");
+        }
+        return runListCriteria(getCriteria(pageSize, pageNumber, orderProperty, ascending, criteria, example, excludeProperty));
     }
 
     protected Criteria getCriteria(String orderProperty, boolean ascending, Criteria criteria, T example, String... excludeProperty) {
